The web login check in LoggedInInWebViewCondition waits for its page without any limit. If the page never finishes loading, for example because one request hangs, check() stays suspended until its caller is cancelled, and the offscreen web view stays alive just as long.

Please limit how long the check waits for the page. When the time runs out, the check should answer false and release the web view. The limit should be 30 seconds unless whoever creates the condition chooses another one, and existing construction code must keep compiling. Pages that answer in time, and cancellation by the caller, should behave as today.

checkIfLoggedIn fetches the config and then suspends in suspendCancellableCoroutine while a new HermesWebView loads config.webViewPageUrl. The comment above that call already admits the weakness: control comes back only through the page-finished callback or through cancellation. A page that stalls triggers neither, so check() has no way to return by itself. The web view is also held for the whole wait, because it is destroyed only after a result or on cancellation.

A login condition should always reach an answer, so I want an upper bound on the wait with false as the result. False is the cautious choice, because the check has no evidence of a session at that point. LOGGED_IN_SCRIPT also yields false when the userId in the page's session state is null, so callers probably handle that answer already and need no third outcome.

The code already destroys the web view in invokeOnCancellation, which decides the mechanism. withTimeoutOrNull cancels the suspended block when its time is up, so the existing handler runs and posts webView.destroy() to the main looper. A delayed Handler message that resumes the continuation with false would also work, but it would need its own destroy call and would have to be removed again after a normal result. Reusing cancellation needs no second cleanup path.

withTimeoutOrNull returns null only for its own timeout. If the caller is cancelled, the CancellationException still reaches the caller instead of turning into false, and the same holds when the caller wraps check() in a timeout of its own. That is why I prefer it to withTimeout with a broad catch, which could easily swallow a cancellation that belongs to someone else. The block also runs in the caller's context, so the WebView is still created on the thread that called check(), and the main-thread requirement remains as it is.

To keep the web view code readable I move it into a private function, readLoggedInState, which takes the page URL and returns a Boolean. checkIfLoggedIn then keeps the config fetch, the time limit and the mapping of null to false. The fetch stays outside the limit, because the unbounded wait described here is the one for the page, and slow configuration should not use up the time meant for loading it. The limit covers everything from creating the web view to receiving the script's result, so a page that finishes but never delivers a result is bounded too.

The limit becomes a last constructor parameter, pageLoadTimeoutMillis, with a default of 30,000 milliseconds. LoginPromptActivityModule constructs this class directly, and with a default value that call compiles unchanged. I choose a generous default because the limit does alter one case on purpose: a page that would have produced an answer after the limit now counts as not logged in. A short default would affect more users on slow connections. A value of zero or less makes withTimeoutOrNull return null at once, so the check answers false without loading anything, and the parameter's comment should say so.

Take a page whose load hangs forever. Under the present lines the continuation is never resumed, and check() is still suspended after 30 seconds, or after ten minutes. Under the new lines withTimeoutOrNull gives null after 30,000 milliseconds, loggedIn ?: false becomes false, and the web view's destruction is posted. Now take a page that finishes after 2 seconds with a non-null userId. The script's result is true, loggedIn is true, and check() returns true in both versions. The same page finishing after 40 seconds gives true today and false with the default limit.

Some comments have to follow. The file header describes when the view is destroyed and should mention the limit. The comment about control coming back only through the callback or cancellation is still true of the web view function, but no longer of the whole check, so it moves there and says that the caller bounds the wait. A debug message on timeout is worthwhile as well, because otherwise a false caused by a stalled page would look just like a false from a page with no user.

A test should pass a small pageLoadTimeoutMillis with a page that never finishes, then assert that check() returns false and that the web view is destroyed once the main looper has run. A second test should let the page finish in time with a user id and expect true. A third should cancel the caller before the limit and assert that the coroutine ends as cancelled, without producing false. These tests need a WebView, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,9 @@
  * offscreen web view and reading the page's session state with JavaScript. check fetches the
  * config first, then suspends while a new HermesWebView is set up with a logging bridge and app
  * version headers and loads the page. When a load finishes, the script's result resumes the
- * coroutine once and the view is destroyed; cancellation destroys it too.
+ * coroutine once and the view is destroyed; cancellation destroys it too. The wait for the page
+ * is limited by pageLoadTimeoutMillis: when that time runs out, the view is destroyed and the
+ * answer is false, as for a page without a logged-in user.
  */
 package com.oblera.publishing.hermes.login.prompt.condition
 
@@ -19,12 +21,16 @@
 import com.oblera.publishing.hermes.web.common.HermesWebView
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class LoggedInInWebViewCondition(
     private val context: Context,
     private val configClient: LoginPromptConfigClient,
     private val configuration: Configuration,
+    // Longest wait for the page's answer, counted from the creation of the web view. The config
+    // fetch is not included. With zero or less the check answers false without loading the page.
+    private val pageLoadTimeoutMillis: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS,
 ) : LoginPromptCondition {
 
     override suspend fun check(): Boolean = checkIfLoggedIn()
@@ -33,9 +39,28 @@
         val config = configClient.fetchLoginPromptConfig()
         Logger.d("LoginPrompt") { "LoggedInInWebView checkIfLoggedIn config: $config" }
 
-        // Control comes back only through the page-finished callback or cancellation, so if the
-        // page never finishes loading the caller stays suspended until it is cancelled. The
-        // WebView is created right here, so check must run on the main thread.
+        // withTimeoutOrNull gives null only for its own timeout. If the caller is cancelled, the
+        // CancellationException still reaches the caller instead of becoming a false answer.
+        val loggedIn = withTimeoutOrNull(pageLoadTimeoutMillis) {
+            readLoggedInState(config.webViewPageUrl)
+        }
+        if (loggedIn == null) {
+            Logger.d("LoginPrompt") {
+                "LoggedInInWebView no answer within $pageLoadTimeoutMillis ms, treated as not logged in"
+            }
+        }
+        return loggedIn ?: false
+    }
+
+    /**
+     * Loads [pageUrl] in a new offscreen web view and suspends until the page's session state has
+     * been read. Returns true only if the page reports a logged-in user. The web view is destroyed
+     * after the result as well as on cancellation.
+     */
+    private suspend fun readLoggedInState(pageUrl: String): Boolean {
+        // Control comes back only through the page-finished callback or cancellation, so the
+        // caller has to limit the wait for a page that never finishes loading. The WebView is
+        // created right here, so check must run on the main thread.
         return suspendCancellableCoroutine { continuation ->
             val webView = HermesWebView(context)
             webView.addJavascriptInterface(PulseWebEventsLogger(), "PulseWebEventsLogger")
@@ -60,7 +85,8 @@
                     }
                 }
             }
-            webView.loadUrl(config.webViewPageUrl)
+            webView.loadUrl(pageUrl)
+            // Runs when the time limit is reached as well as when the caller is cancelled.
             continuation.invokeOnCancellation {
                 Handler(Looper.getMainLooper()).post { webView.destroy() }
             }
@@ -81,6 +107,9 @@
     }
 
     companion object {
+        // Generous on purpose: a slow page that answers after the limit counts as not logged in.
+        private const val DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+
         private const val LOGGED_IN_SCRIPT = "JSON.parse(window.sessionStorage.getItem('hasSession-cache')).value.userId!=null"
     }
 }
